The store creates a large bucket sized for bigger batches, but nothing can ever write to it. Every put goes to the small bucket, so the large bucket stays empty and unmarked. Loading many entries also means one call per entry, and each call tries to schedule its own flush. Callers should be able to send single entries to the large bucket, and to hand over a whole map of entries to either bucket at once. A batch should mark the bucket and request a flush once, and it should report how many entries were accepted.

Today `putEntry` is the only way into the store. It locks `smallBucket`, calls `content.put(key, value)` on the bucket's `CacheMap`, sets the mark with `cache.set(cache.getReference(), true)`, and then calls `smallBucket.scheduleFlush()` outside the lock. `largeBucket` is built with `new Bucket(true)`, which gives its `CacheMap` the `MAX_BATCH_LARGE` size of 8192 instead of 1024. That is probably a capacity. No method in the class ever touches `largeBucket` apart from reading it through the public field, so the larger bucket has a size but no purpose.

The put-mark-schedule sequence is written out inline in `putEntry` against `smallBucket`. Copying it for the large bucket would give two nearly identical blocks that could drift apart. The logic belongs to the bucket anyway: the lock is the bucket object, and the mark and `flushTask` are bucket fields. So I move it into `Bucket` as a `put` method that does `synchronized (this)`. Inside a `Bucket`, that is the same monitor `putEntry` locks today through `smallBucket`. `putEntry` then becomes a one-line delegation to `smallBucket.put`. A new `putLargeEntry` does the same against `largeBucket`. `putEntry` keeps its signature, return values, locking and ordering. A rejected put still returns false and leaves the mark and schedule alone, and the flush request still happens after the lock is released.

For batches I add `Bucket.putAll(Map)`, plus a store-level `putEntries(Map, boolean large)` that picks the bucket. Looping over `putEntry` from the caller's side is what the code pushes people toward now. That path pays one lock per entry and one `scheduleFlush` per entry, and each of those calls allocates a `FlushTask` even when the compare-and-set then fails. The new method takes the lock once, feeds every entry to the same `CacheMap.put`, and counts the accepted ones. If any entry was accepted, it sets the mark once, releases the lock and calls `scheduleFlush` once.

The batch returns an int count rather than a boolean. A partial batch is a normal outcome: with a bounded map, the first entries may fit and the rest may not. A boolean would hide how far the batch got. A rejected entry does not stop the loop. I don't know why `CacheMap.put` rejects an entry. It may be per key rather than only on a full map, so trying the remaining entries is the safer reading. The caller can compare the count with the map's size.

When nothing is accepted, `putAll` returns 0 from inside the synchronized block. The mark is not touched and no flush is requested, which matches the single-put contract that a rejection changes neither. An empty map takes the same path and also returns 0 without scheduling anything.

Examples. Take a map of three new keys with room in the small bucket. Today the caller makes three `putEntry` calls, which means three lock acquisitions, three `set(..., true)` calls and three `scheduleFlush` calls. At most one of those submits, and the other two each build a `FlushTask` for nothing. With the change, `putEntries(map, false)` takes the lock once, marks once, calls `scheduleFlush` once and returns 3. For `putLargeEntry("k", "v")`, today there is no way to reach `largeBucket`, so its reference stays unmarked and its `flushTask` stays null forever. With the change the entry lands in the 8192-sized map, the large bucket's mark becomes true, and a flush is submitted to `executor` if `flushTask` was null.

The large bucket's flush goes through the same `scheduleFlush` and `FlushTask(this)`. `FlushTask` probably already handles either bucket, since it is built from a `Bucket` reference and `Bucket` carries the `large` flag. Whether it reads the flag or resets `flushTask` afterwards still has to be checked, but that concerns both buckets equally and is outside this change. `snapshot` already works per bucket, so snapshots of the large bucket need nothing new. The class header comment says `putEntry` writes into the small bucket. That stays true, but the comment now also describes the large-bucket and batch paths. The `Bucket` javadoc mentions that writes go through the bucket itself. `java.util.Map` is already imported, so no import is needed.

A test should pin the following. `putLargeEntry` marks only `largeBucket` and leaves `smallBucket`'s mark false. `putEntries` returns the exact accepted count, which is smaller than the input size once the small map rejects entries. An all-rejected or empty batch leaves the mark false and `flushTask` null. With a recording executor, a batch of several entries results in exactly one submit. `putEntry` should keep returning false on rejection with no submit, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps string entries in buckets, each holding a CacheMap in a markable reference whose mark
  * flags unsaved changes, and hands flushing to the executor. putEntry writes into the small
- * bucket, marks it and asks it to schedule a flush. scheduleFlush submits a FlushTask only when
- * none is already recorded in flushTask.
+ * bucket and putLargeEntry into the large one; each marks its bucket and asks it to schedule a
+ * flush. putEntries writes a whole map into either bucket, marking it and scheduling a flush
+ * once for the batch. scheduleFlush submits a FlushTask only when none is already recorded in
+ * flushTask.
  */
 package app.store;
 
@@ -40,22 +42,24 @@
     }
 
     public final boolean putEntry(String key, String value) {
-        synchronized (smallBucket) {
-            CacheMap content = smallBucket.cache.getReference();
-            // A rejected put reports false and leaves both the mark and the flush schedule
-            // untouched.
-            if (!content.put(key, value)) return false;
-            // mark the bucket as changed
-            smallBucket.cache.set(smallBucket.cache.getReference(), true);
-        }
-        // Called after leaving the lock; the compareAndSet inside keeps concurrent callers from
-        // submitting more than one task.
-        smallBucket.scheduleFlush();
-        return true;
+        return smallBucket.put(key, value);
+    }
+
+    public final boolean putLargeEntry(String key, String value) {
+        return largeBucket.put(key, value);
     }
 
     /**
-     * Bucket of entries that is flushed by a background task.
+     * Writes all given entries into the small or large bucket and returns how many were accepted.
+     */
+    public final int putEntries(Map<String, String> entries, boolean large) {
+        Bucket target = large ? largeBucket : smallBucket;
+        return target.putAll(entries);
+    }
+
+    /**
+     * Bucket of entries that is flushed by a background task. Writes go through put and putAll,
+     * which lock the bucket itself.
      */
     public final class Bucket {
         public final AtomicMarkableReference<CacheMap> cache;
@@ -66,6 +70,37 @@
             this.large = isLarge;
             CacheMap map = new CacheMap(large ? MAX_BATCH_LARGE : MAX_BATCH_SMALL);
             this.cache = new AtomicMarkableReference<>(map, false);
+        }
+
+        public final boolean put(String key, String value) {
+            synchronized (this) {
+                CacheMap content = cache.getReference();
+                // A rejected put reports false and leaves both the mark and the flush schedule
+                // untouched.
+                if (!content.put(key, value)) return false;
+                // mark the bucket as changed
+                cache.set(cache.getReference(), true);
+            }
+            // Called after leaving the lock; the compareAndSet inside keeps concurrent callers
+            // from submitting more than one task.
+            scheduleFlush();
+            return true;
+        }
+
+        public final int putAll(Map<String, String> entries) {
+            int accepted = 0;
+            synchronized (this) {
+                CacheMap content = cache.getReference();
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (content.put(entry.getKey(), entry.getValue())) accepted++;
+                }
+                // Nothing accepted: leave the mark and the flush schedule untouched.
+                if (accepted == 0) return 0;
+                // mark the bucket as changed once for the whole batch
+                cache.set(cache.getReference(), true);
+            }
+            scheduleFlush();
+            return accepted;
         }
 
         public final Map<String, String> snapshot() {
